The bundle-buy crypto wallet form has separate object ids for its standard and internal versions, covering the form itself, the move to the confirmation screen and the add-wallet link. Today each caller has to pick the right constant of every pair itself, and a wrong pick mislabels analytics without any error. Let callers get the correct id by saying whether the form is internal. Existing constants and values must stay unchanged.

LegacyObjectId offers only constants today, and its header comment says outright that it has no methods. For the wallet form, that means the link id exists twice, as BUNDLE_BUY_CRYPTO_WALLET_FORM_ADD_WALLET_LINK and BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_ADD_WALLET_LINK, and nothing in the code connects the two. A screen that serves both versions of the form has to write its own condition for each id it sends. Both constants are plain strings, so the compiler accepts either one, and a swapped pair only shows up as wrong analytics data.

The values also rule out a shortcut. The internal marker sits in the middle of the link id, before the hyphenated suffix, so a caller cannot append it to the standard id. Appending "_internal" to "bundle_buy_crypto_wallet_form_add-wallet-link" gives "bundle_buy_crypto_wallet_form_add-wallet-link_internal", whereas the real internal id is "bundle_buy_crypto_wallet_form_internal_add-wallet-link". I therefore want the choice to be made between existing constants, never by assembling a string.

I will add three small functions, one each for the form, the confirmation step and the link, and each takes an isInternal flag. With true, bundleBuyCryptoWalletFormAddWalletLink returns "bundle_buy_crypto_wallet_form_internal_add-wallet-link"; with false, it returns "bundle_buy_crypto_wallet_form_add-wallet-link". I considered a single function that maps any id string to its internal counterpart. However, it would accept ids that have no counterpart, and it would then have to return null or silently hand back its input. With one function per pair, the parameter is a Boolean, every input has a defined answer and the result is never null. I will place the functions directly after the wallet form constants, so that anyone changing an id sees the selection next to it.

The constants keep their names, values and const modifier, so existing reads are unaffected, including any in places that require a compile-time constant. The new functions cannot be used in such places, because a function result is not a constant expression; code there still has to name the constant directly. The header comment needs correcting, since its claim about having no methods becomes false. It should also mention a difference in how values reach callers: a constant is inlined where it is used, while an id returned by a function comes from this object's own compiled code. A changed value therefore reaches callers of the functions once this object is rebuilt, even if they are not recompiled themselves.

A test should call each of the three functions with true and with false and compare all six results with literal strings. Comparing with the constants alone would catch a swapped branch, but it would miss an accidental change to the value of a constant. The link pair deserves particular care, because its values mix underscores and hyphens. Existing callers can move to the functions later, wherever they probably carry their own condition today; nothing forces them to do so now.

@@ -2,7 +2,9 @@
  * Holds fixed id strings as compile-time constants in one object, so callers refer to a name
  * instead of repeating the literal. Because each is a const val, Kotlin inlines the value at every
  * use site, so a changed value takes effect only where callers are recompiled. The object keeps no
- * state and has no methods; callers only read it.
+ * state. Its only methods choose between the standard and the internal ids of the bundle-buy crypto
+ * wallet form. They return one of the constants below and never build an id from parts. An id
+ * obtained through them comes from this object's compiled code and is not inlined at the call site.
  */
 package com.syrino.android.app.analytics.legacy.constants
 
@@ -40,6 +42,30 @@
      */
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_ADD_WALLET_LINK = "bundle_buy_crypto_wallet_form_add-wallet-link"
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_ADD_WALLET_LINK = "bundle_buy_crypto_wallet_form_internal_add-wallet-link"
+
+    /**
+     * Id of the bundle-buy crypto wallet form itself, in its internal or standard version.
+     */
+    fun bundleBuyCryptoWalletForm(isInternal: Boolean): String =
+        if (isInternal) BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL
+        else BUNDLE_BUY_CRYPTO_WALLET_FORM
+
+    /**
+     * Id for going from the bundle-buy crypto wallet form to the confirmation screen. The internal
+     * marker sits in the middle of the value, so it cannot be appended to the standard id.
+     */
+    fun bundleBuyCryptoWalletFormGoToConfirmationScreen(isInternal: Boolean): String =
+        if (isInternal) BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_GO_TO_CONFIRMATION_SCREEN
+        else BUNDLE_BUY_CRYPTO_WALLET_FORM_GO_TO_CONFIRMATION_SCREEN
+
+    /**
+     * Id of the add-wallet link on the bundle-buy crypto wallet form. As with the confirmation
+     * screen, the internal marker comes before the suffix.
+     */
+    fun bundleBuyCryptoWalletFormAddWalletLink(isInternal: Boolean): String =
+        if (isInternal) BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_ADD_WALLET_LINK
+        else BUNDLE_BUY_CRYPTO_WALLET_FORM_ADD_WALLET_LINK
+
     const val SETTINGS_USER_WEB3_WALLETS = "settings-user-web3-wallets"
     const val ADD_WALLET = "add-wallet"
     const val DISCONNECT_BUTTON = "disconnect-button"
